The fuel checks post every furnace event with a starting burn time of -1, which is the one value that marks "nobody touched this". That shows whether a listener fired, but not how it treats an event that already carries a burn time. A fuel listener that wipes or resets the burn time of items it does not own, or one that only acts while the value is still unset, would slip through. The tests should be able to start an event at any burn time and check both cases: the mod's fuels always get their own value, and every other item keeps what it came in with.

Today the fuel helper posts a `FurnaceFuelBurnTimeEvent` for the named item on the chosen bus, always starting at -1, and returns whatever `getBurnTime()` reports afterwards. The comment on it spells out the idea: a -1 coming back means no listener on that bus set a burn time. The header comment makes the same point for the whole file, calling it an "untouched -1".

That single starting value limits what the fuel tests can say. They pin the three fuel values on the forge bus, show that the stone stick comes back at -1, and show that the nether star stays at -1 on the mod bus. All of those run from the same starting point. Two kinds of faulty listener would still pass.

The first kind writes to events it should leave alone. Suppose a listener sets some fixed value for every item it does not recognise, and that value happens to be -1. The stone stick check cannot tell this apart from a listener that never touched the event. In the game, an event for an item usually arrives already holding that item's own burn time. A listener that overwrites it would break fuels that come from somewhere else.

The second kind only sets its value when the incoming burn time looks unset, for example by checking for a negative number first. Starting at -1 every time, such a listener looks exactly like one that sets its value outright.

The gap is in the harness, not in what the mod registers. So the fix is to let a test pick the starting burn time, and then use that to add cases. The existing two-argument `burnTime` stays, because every current call relies on the -1 start and should read the same. It becomes a thin wrapper over a three-argument version that takes `start` and passes it into the event constructor in place of the literal -1. The comment moves to the new method and talks about getting `start` back rather than -1.

I also name the default. A `static final int UNSET = -1` with a short comment sits next to the helpers. The existing assertions that expect an untouched event then compare against `UNSET` instead of a bare -1. This is the same value, so no check gets weaker. It just says what the -1 means where it is used.

Another approach the code suggests is a new helper that returns whether the value changed, instead of the raw burn time. I prefer returning the number. The fuel tests already compare numbers, and a number tells a failing run what the listener actually wrote. A changed-or-not flag would hide that.

There are two new tests. The first checks that the mod's own fuels override any start. It loops over two starting values, 0 (not a fuel) and 1600 (a coal's worth). For each, it expects 100 for `minecraft:magma_block`, 3000 for `nether_survival_improvement_mod:efafa` and 36000 for `minecraft:nether_star` on the forge bus. These are the same values the existing test already pins from -1.

The second test checks that everything else is left alone. On the forge bus, the stone stick must come back with exactly what it started at, for each of -1, 0, 200 and 1600. On the mod bus, all three fuels posted at 1600 must come back as 1600. The file already asserts that the nether star keeps -1 there. Magma block and efafa are probably handled on the forge bus by the same kind of subscriber, so the mod bus should leave them untouched too.

In `startJoinsRegistersAndSubscribersToTheirBuses` I add one line next to the existing mod-bus check: the nether star posted at 1600 on the mod bus comes back as 1600. The comment above changes from "keeps -1" to "keeps whatever it started at, -1 or 1600", so it stays true.

Two examples show the difference. Posting the stone stick with a start of 1600 cannot be expressed today, because every call starts at -1. With the new helper, `burnTime(ModLoader.FORGE_BUS, "nether_survival_improvement_mod:stonestick", 1600)` must return 1600, and a listener that reset it to 0 would fail with 0. Posting the magma block starting at 0 gives 100 under the new lines. A listener that only filled in unset values would return 0 and fail, whereas today, starting at -1, it would return 100 and pass.

A few edge cases need thought. A start of 0 matters because it is what an event might plausibly carry for a non-fuel, and a listener that tests "greater than zero" before acting would trip over it. A start equal to one of the mod's own values, such as 100, would be useless for telling override from no-op, so I avoid it. The loop variables are declared `int`, so the loop unboxes each element of `List.of` and `assertEquals` compares ints, not an Integer against an int. All the new calls go through the same registry lookup by id as before, and every id used is one the file already looks up, so no new ids are assumed.

None of the shared state changes. The new tests only post fresh events on the buses and never register anything. So the channel test's assumption that nothing was registered on the network channel before it still holds, and the order in which tests run makes no difference to the new cases. The header comment is reworded to say the untouched value is the starting burn time, -1 unless a test picks another, because "untouched -1" would no longer cover every call.

@@ -2,8 +2,8 @@
  * Loads the mod once and checks what it put in the shared registries and on the two event buses:
  * block and item kinds, properties, creative tab contents, furnace burn times and the network
  * channel. The helpers post a fresh event on a chosen bus and read back what its listeners left,
- * so a subscriber on the wrong bus shows up as an empty list or an untouched -1. All tests share
- * the state that load builds.
+ * so a subscriber on the wrong bus shows up as an empty list or an untouched starting burn time
+ * (-1 unless a test picks another). All tests share the state that load builds.
  */
 package net.mcreator.nethersurvivalimprovementmod;
 
@@ -47,10 +47,17 @@
 		return bus.post(new BuildCreativeModeTabContentsEvent(key)).accepted;
 	}
 
+	// The burn time a fuel event starts at unless a test asks for another one.
+	static final int UNSET = -1;
+
 	static int burnTime(IEventBus bus, String id) {
-		// The event starts at -1, so a -1 coming back means no listener on that bus set a burn
-		// time.
-		return bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ForgeRegistries.ITEMS.entries.get(id)), -1)).getBurnTime();
+		return burnTime(bus, id, UNSET);
+	}
+
+	static int burnTime(IEventBus bus, String id, int start) {
+		// The event starts at the given burn time, so getting start back means no listener on that
+		// bus set a burn time for the item.
+		return bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ForgeRegistries.ITEMS.entries.get(id)), start)).getBurnTime();
 	}
 
 	@Test
@@ -60,9 +67,10 @@
 		// bus puts two items in it.
 		assertEquals(List.of(), tab(ModLoader.FORGE_BUS, CreativeModeTabs.f_256839_));
 		assertEquals(2, tab(ModLoader.MOD_BUS, CreativeModeTabs.f_256839_).size());
-		// Fuel listeners sit the other way round: on the mod bus the nether star keeps -1, and on
-		// the forge bus it gets 36000.
-		assertEquals(-1, burnTime(ModLoader.MOD_BUS, "minecraft:nether_star"));
+		// Fuel listeners sit the other way round: on the mod bus the nether star keeps whatever it
+		// started at, -1 or 1600, and on the forge bus it gets 36000.
+		assertEquals(UNSET, burnTime(ModLoader.MOD_BUS, "minecraft:nether_star"));
+		assertEquals(1600, burnTime(ModLoader.MOD_BUS, "minecraft:nether_star", 1600));
 		assertEquals(36000, burnTime(ModLoader.FORGE_BUS, "minecraft:nether_star"));
 	}
 
@@ -102,7 +110,29 @@
 		assertEquals(100, burnTime(ModLoader.FORGE_BUS, "minecraft:magma_block"));
 		assertEquals(3000, burnTime(ModLoader.FORGE_BUS, "nether_survival_improvement_mod:efafa"));
 		assertEquals(36000, burnTime(ModLoader.FORGE_BUS, "minecraft:nether_star"));
-		assertEquals(-1, burnTime(ModLoader.FORGE_BUS, "nether_survival_improvement_mod:stonestick"));
+		assertEquals(UNSET, burnTime(ModLoader.FORGE_BUS, "nether_survival_improvement_mod:stonestick"));
+	}
+
+	@Test
+	void fuelListenersOverrideAnyStartingBurnTimeForTheirItems() {
+		// A listener sets its item's burn time outright, whatever the event started at: 0 (not a
+		// fuel) and 1600 (a coal's worth) both end up at the listener's value.
+		for (int start : List.of(0, 1600)) {
+			assertEquals(100, burnTime(ModLoader.FORGE_BUS, "minecraft:magma_block", start));
+			assertEquals(3000, burnTime(ModLoader.FORGE_BUS, "nether_survival_improvement_mod:efafa", start));
+			assertEquals(36000, burnTime(ModLoader.FORGE_BUS, "minecraft:nether_star", start));
+		}
+	}
+
+	@Test
+	void fuelListenersKeepTheBurnTimeOfItemsTheyDoNotOwn() {
+		// An item no listener claims must come back with whatever burn time it started at, so a
+		// listener that resets other items (to 0, say) would break fuels that come from elsewhere.
+		for (int start : List.of(UNSET, 0, 200, 1600))
+			assertEquals(start, burnTime(ModLoader.FORGE_BUS, "nether_survival_improvement_mod:stonestick", start));
+		// The mod bus has no fuel listeners, so even the mod's own fuels keep a non-default start.
+		for (String id : List.of("minecraft:magma_block", "nether_survival_improvement_mod:efafa", "minecraft:nether_star"))
+			assertEquals(1600, burnTime(ModLoader.MOD_BUS, id, 1600));
 	}
 
 	record Ping(int value) {
